The audio config always derives its target bitrate from the sample rate and the current mode, bounded only from below by the minimum bitrate. The network controller has no way to hold the encoder under an upper limit. For example, when bandwidth is scarce it cannot stop mode 10 on the wide band from asking for the full 48000. Please add an optional ceiling that callers can set and clear. The floor should still win when the ceiling sits below it. The ceiling should hold across later mode and band changes. Existing calls must behave exactly as now while no ceiling is set.

Today the bitrate is produced in two places. setMode and updateBand each carry an identical six-way switch over the mode. Every branch computes Math.max of the cast product of a per-mode factor and sampleRate, against minBitrate. setMode switches on its argument and then stores it. updateBand first sets sampleRate and minBitrate from its flags and then switches on the stored mode. The only bound on the result is the floor, so the target can only ever be at least minBitrate and never at most anything.

That is the gap. The controller changes mode with network type and changes band with the large-band and music flags. It has no lever to keep the encoder under a limit. On the wide band with mode 10, the target is max(48000, 32000) = 48000, and nothing the caller can pass makes it lower short of switching mode. A ceiling is the natural missing counterpart to the floor that already exists.

I want the ceiling to behave like the mode does: a piece of remembered state that every recompute honours. If it were applied only once, at the moment it is set, the next setMode or updateBand would silently overwrite it with the unbounded value, because both recompute from scratch. That is exactly the ordering trap the header comment already describes for mode and band, and the fix there was to store mode and reread it. So I store the ceiling in a field, defaulting to zero, and zero means no ceiling.

With a third input to every computation, keeping two copies of the switch becomes a liability. Each copy would need the same extra clamp, and they could drift apart. So I pull the computation into one private helper that takes the mode, picks the factor, and forms the product with sampleRate exactly as the branches do now, using the same float times int and the same int cast. It then clamps from above by the ceiling when one is set, and finally takes Math.max with minBitrate. setMode stores the mode and assigns the helper's result; updateBand keeps its band selection and assigns the helper's result for the stored mode. Storing the mode before computing rather than after makes no difference, since the helper receives the mode as its argument.

I considered just appending a Math.min after each existing switch in both methods. That leaves the duplicated switches in place and means three places to keep in step. Folding the factor choice into the helper is the smaller thing to keep correct. It also gives the worked mode 50 comment a single home next to the factor it describes.

The order of the two clamps matters, and I choose the floor last. minBitrate is the encoder's lower limit for the band, so it is 12000 on the narrow band and 32000 on the wide one. A ceiling below it should not push the encoder under that. The result is therefore max(min(product, ceiling), minBitrate). On the wide band with mode 10 and a ceiling of 40000, that gives min(48000, 40000) = 40000, then max with 32000 stays 40000. The same band with a ceiling of 20000 gives 20000 before the floor and 32000 after it, so the floor wins as the task asks.

The public entry is a package-private setMaxBitrate, in the same style as setMode and updateBand. It stores the value, treating zero or anything negative as no ceiling so that a caller can clear it. It then recomputes bitrate immediately for the stored mode and the current band. Recomputing on set matters because otherwise a new ceiling would not take effect until the next mode or band change, which may never come on a stable network. The controller will need to call this method by name, so its name belongs in the comments.

Existing behaviour must not move. While the ceiling is zero the helper skips the min step entirely, and what remains is the same cast product and the same Math.max against minBitrate as every branch computes now. So setMode(type), updateBand(supportLarge, isMusic) and setMode(networkType) from the controller give identical bitrate values. For instance, mode 20 on the narrow band still gives max((int)(0.8f * 20000), 12000) = 16000, and mode 50 there still gives 2000 lifted to 12000. The default branch still uses factorDefault, so unknown modes are unchanged too.

One edge is the starting state. init leaves bitrate at 48000 even though mode starts at 20, and the comment on init calls that out. A call to setMaxBitrate is itself a recompute. If it comes first, even with zero, it replaces the 48000 with the mode 20 value for the initial 48000 sample rate, which is max(38400, 12000) = 38400 uncapped. That only happens when the new method is used, so no current call path changes. I note it on init so the "init equal to max" remark is not read as holding after any call.

Another edge is a ceiling above the product, such as 100000 on the narrow band with mode 20. The min step then leaves 16000 untouched, which is right: the ceiling only ever lowers. A ceiling exactly equal to minBitrate pins the target to the floor for every mode. I do not persist or validate the value against sampleRate. It is purely an in-memory bound on what the encoder is asked for, and nothing stored or sent elsewhere depends on its shape.

The comments need mending where this changes their meaning. The header gains a sentence about the optional ceiling and notes that no ceiling is set at start. The factor comment says the ceiling applies to the product before the floor. The updateBand comment says it recomputes with the stored mode and ceiling, and its 16000 example holds with no ceiling. The mode 50 worked case moves into the helper's switch, where the factor is chosen. Its arithmetic is still true there: 0.1 times 20000 is 2000, which the final Math.max raises to 12000.

A test should pin down several things. With no ceiling, every mode on both bands yields what the old formula yields, for example 48000 for mode 10 wide and 16000 for mode 20 narrow. With a ceiling of 40000, mode 10 wide yields 40000, and a following updateBand(false, false) still honours it by giving 20000 for mode 10, since 20000 is already under the cap. With a ceiling of 20000 on the wide band, the floor of 32000 wins. Setting the ceiling to zero or a negative value restores the uncapped value immediately. Finally, calling setMode after setMaxBitrate keeps the cap, which is the ordering property the whole design rests on.

@@ -2,8 +2,10 @@
  * Holds the audio encoder's sample rate, minimum bitrate and target bitrate. It derives the target
  * as the larger of a per-mode fraction of the sample rate and the minimum. setMode changes the
  * mode and recomputes with the current band, while updateBand changes the band and recomputes with
- * the stored mode, so either call order leaves bitrate consistent with both. Before any call the
- * values are 48000, 12000 and 48000, with mode 20.
+ * the stored mode, so either call order leaves bitrate consistent with both. An optional ceiling
+ * set by setMaxBitrate bounds the target from above and is kept across both calls, but the minimum
+ * still wins when the ceiling is lower. Before any call the values are 48000, 12000 and 48000,
+ * with mode 20 and no ceiling.
  */
 package com.netease.nrtc.utility.control;
 
@@ -12,7 +14,8 @@
 
     /**
      * Fractions of sampleRate for modes 10, 20, 30, 40 and 50; any other mode uses factorDefault.
-     * For example, mode 20 at 48000 gives 38400, well above the 12000 floor.
+     * For example, mode 20 at 48000 gives 38400, well above the 12000 floor. A ceiling set with
+     * setMaxBitrate is applied to this product before the floor.
      */
     private static float factor10 = 1.f;
     private static float factor20 = 0.8f;
@@ -25,6 +28,11 @@
      * at 48000 until something recomputes it.
      */
     private int mode = 20;
+    /**
+     * Upper bound for bitrate; zero means no ceiling. minBitrate still wins when the ceiling is
+     * lower than the floor.
+     */
+    private int maxBitrate = 0;
     int frameSizeA;
     int frameSizeB;
     int sampleRate;
@@ -41,35 +49,14 @@
 
 
     void setMode(int mode) {
-        switch (mode) {
-            case 10:
-                bitrate = Math.max((int) (factor10 * sampleRate), minBitrate);
-                break;
-            case 20:
-                bitrate = Math.max((int) (factor20 * sampleRate), minBitrate);
-                break;
-            case 30:
-                bitrate = Math.max((int) (factor30 * sampleRate), minBitrate);
-                break;
-            case 40:
-                bitrate = Math.max((int) (factor40 * sampleRate), minBitrate);
-                break;
-            // Worked case: mode 50 on the narrow band gives 0.1 * 20000 = 2000, so Math.max lifts
-            // it to the 12000 floor.
-            case 50:
-                bitrate = Math.max((int) (factor50 * sampleRate), minBitrate);
-                break;
-            default:
-                bitrate = Math.max((int) (factorDefault * sampleRate), minBitrate);
-                break;
-        }
         this.mode = mode;
+        bitrate = computeBitrate(mode);
     }
 
     /**
      * supportLarge selects 48000/32000 and otherwise 20000/12000; both isMusic branches set the
-     * same pair. The bitrate is then recomputed with the stored mode, so mode 20 on the narrow
-     * band gives max(16000, 12000) = 16000.
+     * same pair. The bitrate is then recomputed with the stored mode and ceiling, so mode 20 on
+     * the narrow band with no ceiling gives max(16000, 12000) = 16000.
      */
     void updateBand(boolean supportLarge, boolean isMusic) {
         if (supportLarge) {
@@ -84,31 +71,54 @@
             sampleRate = 20000;
             minBitrate = 12000;
         }
+        bitrate = computeBitrate(mode);
+    }
+
+    /**
+     * Sets an upper bound for the target bitrate and recomputes it with the stored mode and the
+     * current band. Zero or a negative value removes the ceiling. A ceiling below minBitrate
+     * leaves the bitrate at minBitrate.
+     */
+    void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = Math.max(maxBitrate, 0);
+        bitrate = computeBitrate(mode);
+    }
+
+    private int computeBitrate(int mode) {
+        float factor;
         switch (mode) {
             case 10:
-                bitrate = Math.max((int) (factor10 * sampleRate), minBitrate);
+                factor = factor10;
                 break;
             case 20:
-                bitrate = Math.max((int) (factor20 * sampleRate), minBitrate);
+                factor = factor20;
                 break;
             case 30:
-                bitrate = Math.max((int) (factor30 * sampleRate), minBitrate);
+                factor = factor30;
                 break;
             case 40:
-                bitrate = Math.max((int) (factor40 * sampleRate), minBitrate);
+                factor = factor40;
                 break;
+            // Worked case: mode 50 on the narrow band gives 0.1 * 20000 = 2000, so Math.max lifts
+            // it to the 12000 floor.
             case 50:
-                bitrate = Math.max((int) (factor50 * sampleRate), minBitrate);
+                factor = factor50;
                 break;
             default:
-                bitrate = Math.max((int) (factorDefault * sampleRate), minBitrate);
+                factor = factorDefault;
                 break;
         }
+        int target = (int) (factor * sampleRate);
+        if (maxBitrate > 0) {
+            target = Math.min(target, maxBitrate);
+        }
+        return Math.max(target, minBitrate);
     }
 
     /**
      * The starting bitrate equals sampleRate, so a range read before any recompute has init equal
-     * to max.
+     * to max. setMaxBitrate is itself a recompute, so calling it first also replaces the 48000
+     * with the mode 20 value.
      */
     private void init(int frameSizeA, int frameSizeB) {
         this.frameSizeA = frameSizeA;
